The border painter only knows four styles: a one-pixel line, a two-pixel raised bevel, a two-pixel lowered bevel and an etched groove. Panels that want a flatter look, a ridge instead of a groove, or a double frame have to paint it themselves. Any other style number is silently ignored and the rectangle is not shrunk. Please add thin one-pixel raised and lowered bevels, a raised "bump" ridge and a double line. Each must shrink the rectangle by its real width, with or without a Graphics. Existing style numbers must look and measure exactly as they do now.

Today `draw` accepts styles 1 to 4 and returns at once for anything else, so a panel asking for style 5 gets no border at all. Its rectangle also stays the full size. The width it shrinks by is hard-coded as `(style == 1) ? 1 : 2`. That is correct for the four styles that exist, but the expression has nowhere to put a style of a different width. Adding styles means fixing both the range check and the width rule, not just adding cases to the switch.

There is a reason the width matters as much as the painting. The panel calls `draw(null, r, iBodr, null)` to measure the client area and later calls `draw(g, r, iBodr, getBorderColor())` to paint. Both calls must shrink `r` the same way, or the content would overlap the border or leave a gap. The current method already keeps them in step, because the shrink happens before the `g == null` return. I keep that order and only change where the width comes from.

For the width I want a table indexed by style, sitting next to the existing `m_dx` and `m_dy` tables for shadows. Entry 0 is 0 for "none". Styles 1 to 4 keep 1, 2, 2 and 2, so their shrink is identical to today. The new entries are 1 for thin raised (5), 1 for thin lowered (6), 2 for bump (7) and 3 for double (8). I also use the table length as the upper bound of the range check. Then the check and the widths cannot drift apart when somebody adds a ninth style. I prefer this to a longer chain of conditionals in place of the ternary. That would keep two lists, the condition and the switch, that must agree by hand.

The thin bevels come almost for free from the existing `bevel` helper. It paints the top and left lines in one colour and the bottom and right lines in another, one pixel wide. Style 5 becomes a single `bevel` with `hi` top-left and `lo` bottom-right. Style 6 swaps them. These are the outer ring of style 3, and the outer ring of style 2 with `lo` in place of `lo.darker()`, without the inner ring, which is why their width is 1.

The bump is the etched groove turned inside out. Style 4 draws an outer rectangle in `lo` at `(x, y, w - 2, h - 2)` and then an inner one in `hi` at `(x + 1, y + 1, w - 2, h - 2)`. The second rectangle paints over the first where they cross. The top-left edges therefore read outer dark and inner light, and the bottom-right edges read inner dark and outer light. Swapping the two colours gives outer light and inner dark on the top-left, and the reverse on the bottom-right, which is a ridge. Rather than copy four lines with the colours swapped, I move them into an `etch` helper beside `bevel` that takes the outer and inner colours. Style 4 then calls it with `lo, hi` and style 7 with `hi, lo`. The calls for style 4 happen in the same order with the same arguments, so its pixels do not change.

The double line uses the plain border colour twice, with one untouched pixel between the rings. The outer ring is `drawRect(x, y, w - 1, h - 1)`, the same as style 1. The inner ring is `drawRect(x + 2, y + 2, w - 5, h - 5)`. That spans columns `x + 2` to `x + w - 3`, so the frame covers three pixels on every side and the interior starts at `x + 3` with width `w - 6`. This matches a table width of 3, and the shrunken rectangle touches neither ring.

Here is an example. Take `r = (10, 10, 100, 50)`. With style 1, the present code shrinks it to `(11, 11, 98, 48)`, and so does the new code, because `m_width[1]` is 1. With style 8, the present code hits `style > 4`, returns, paints nothing and leaves `r` at `(10, 10, 100, 50)`. The new code shrinks it to `(13, 13, 94, 44)` and paints rings at columns 10 and 12 on the left, and at 107 and 109 on the right. With style 5, the present code again does nothing. The new code paints a one-pixel bevel and leaves `(11, 11, 98, 48)`.

Out-of-range values keep their current meaning. Zero and negatives fail `style < 1`. Anything at or beyond the table length fails the second test, so 9 and above are still no-ops, as 5 and above are today. Indexing the table happens only after that check, so there is no out-of-bounds access. The `null` colour the panel passes in its measuring call remains harmless, because `color.brighter()` is only reached after the `g == null` return.

One edge case I deliberately leave alone. A rectangle narrower than twice the border width ends up with a negative width, exactly as it does now for the existing styles. Clamping that would change what callers get today for styles 1 to 4, and it has nothing to do with adding styles.

The class comment lists the border styles and their widths, so it has to grow to name 5 to 8 and their pixel widths. Otherwise anyone configuring a panel would not know the numbers exist. The javadoc on `draw` still says it shrinks `r` by the border's width, and that stays true. Nothing in `shadow` or `focus` is involved.

A test should pin down the shrink with a null Graphics for every style from 0 to 9. Styles 0 and 9 must leave the rectangle alone, 1, 5 and 6 must shrink by 1, 2, 3, 4 and 7 by 2, and 8 by 3. Painting into a small `BufferedImage` and sampling pixels would confirm three things. Style 4 looks the same as before. Style 7 has the light colour at the outer top-left pixel and the dark colour one pixel in. Style 8 leaves the pixel between its two rings untouched.

@@ -12,7 +12,9 @@
  * shadow types:  0 none, else the side or corner the shadow falls on:
  *                1 bottom right, 2 bottom left, 3 top right, 4 top left,
  *                5 bottom, 6 right, 7 left
- * border styles: 0 none, 1 line (1 pixel), 2 raised, 3 lowered, 4 etched (2 pixels)
+ * border styles: 0 none, 1 line (1 pixel), 2 raised, 3 lowered, 4 etched (2 pixels),
+ *                5 thin raised, 6 thin lowered (1 pixel), 7 bump (2 pixels),
+ *                8 double line (3 pixels)
  * </pre>
  * With a null Graphics the methods only shrink the rectangle by what they would paint.
  */
@@ -21,6 +23,9 @@
 	// x and y direction of the shadow of each type
 	static final int[] m_dx = {0, 1, -1, 1, -1, 0, 1, -1};
 	static final int[] m_dy = {0, 1, 1, -1, -1, 1, 0, 0};
+
+	// width in pixels of each border style
+	static final int[] m_width = {0, 1, 2, 2, 2, 1, 1, 2, 3};
 
 //--------
 	/** Paints a shadow of width w on the side the type says and shrinks r to the rest. */
@@ -51,11 +56,11 @@
 	/** Paints a border of the style in shades of the color and shrinks r by its width. */
 	public static void draw(Graphics g, Rectangle r, int style, Color color)
 	{
-		if (style < 1 || style > 4)
+		if (style < 1 || style >= m_width.length)
 			return;
 
 		int x = r.x, y = r.y, w = r.width, h = r.height;
-		int i = (style == 1) ? 1 : 2;
+		int i = m_width[style];
 
 		r.setBounds(x + i, y + i, w - i - i, h - i - i);
 		if (g == null)
@@ -80,10 +85,25 @@
 			break;
 
 		case 4:
-			g.setColor(lo);
-			g.drawRect(x, y, w - 2, h - 2);
-			g.setColor(hi);
-			g.drawRect(x + 1, y + 1, w - 2, h - 2);
+			etch(g, x, y, w, h, lo, hi);
+			break;
+
+		case 5:
+			bevel(g, x, y, w, h, hi, lo);
+			break;
+
+		case 6:
+			bevel(g, x, y, w, h, lo, hi);
+			break;
+
+		case 7:
+			etch(g, x, y, w, h, hi, lo);
+			break;
+
+		case 8:
+			g.setColor(color);
+			g.drawRect(x, y, w - 1, h - 1);
+			g.drawRect(x + 2, y + 2, w - 5, h - 5);
 			break;
 		}
 	}
@@ -96,6 +116,15 @@
 		g.setColor(bottomRight);
 		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
 		g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+	}
+
+	// two rectangles one pixel apart, the inner one painted over the outer one
+	static void etch(Graphics g, int x, int y, int w, int h, Color outer, Color inner)
+	{
+		g.setColor(outer);
+		g.drawRect(x, y, w - 2, h - 2);
+		g.setColor(inner);
+		g.drawRect(x + 1, y + 1, w - 2, h - 2);
 	}
 
 	/** Paints a dotted rectangle in the current color, its corners as drawRect places them. */
